Chooser pages and display translators can be configured for one exact content type or, with "*", for all of them. There is nothing in between. Sites that name related types with a shared leading part, such as news_article and news_brief, must repeat the same entry for each type, and a forgotten one silently falls through to the catch-all. Let a key name a family, as in querybuilder.choosers.news_*.title, for both translators and choosers. The longest matching family should win, after the exact type and before "*". Configurations without family entries must resolve exactly as they do today.

Both lookups know two levels of content type. The translator lookup builds querybuilder.translator. plus the content type plus the attribute name, and if that yields null it goes straight to the same key with "*" where the type stood. The chooser lookup does the same, once with the operator at the end of the key and once without it. The configured key is either about one type or about all of them.

That is awkward as soon as types come in groups. If news_article, news_brief and news_article_short should all open the same chooser for an attribute, the configuration needs three entries that differ only in the type. A "*" entry would save the repetition but would also apply to types that have nothing to do with news. When a new type joins the group and nobody adds its entry, the lookup raises no complaint: it takes the "*" value, or returns null if there is none.

The underscore is a natural place to cut the name, because it is a common separator in type names and the keys already use the dot for their own parts. So a family is a leading part of the type name up to and including an underscore, followed by "*". For news_article_short the families are news_article_* and then news_*. Walking from the last underscore towards the first gives the longest family first, which is the order people expect from a more specific rule.

I considered letting the configuration hold real patterns and matching them against the type. That would need a way to enumerate the configured keys, and all I can rely on here is SysUtil.getConfigVal, which is asked for one key at a time. Generating candidate keys from the type name fits that call, keeps the precedence obvious, and costs at most one extra question per underscore in the name each time the families are searched, which is once in the translator lookup and up to twice in the chooser lookup.

Where the family step goes matters most in the chooser lookup. There the operator outranks the type: a "*" entry with an operator is tried before an entry for the exact type without one. I keep that rule and put families inside each half. The order becomes exact type with operator, families with operator, "*" with operator, exact type alone, families alone, "*" alone. Trying all the type levels first and the operator second might look tidier, but it would change which entry wins in configurations that exist now, so I leave it.

Take a chooser lookup for news_article, section and eq, with a single entry under querybuilder.choosers.news_*.section. Today the keys asked for are querybuilder.choosers.news_article.section.eq, querybuilder.choosers.*.section.eq, querybuilder.choosers.news_article.section and querybuilder.choosers.*.section, and the result is null. With the change, querybuilder.choosers.news_*.section.eq is asked for second and misses, and querybuilder.choosers.news_*.section is asked for fifth and supplies the URI.

For the translator, take news_article_short and title, with entries for querybuilder.translator.news_*.title and querybuilder.translator.*.title. Today the exact key misses and the "*" entry is used. Afterwards news_article_* is tried and misses, then news_* hits, so the family's translator class is chosen. For a type such as article, which has no underscore, no family key is formed at all, and the exact key is followed directly by the "*" key as before.

Some type names need care. A null content type today simply ends up as the text null inside the key and then falls back to "*", so the family search must answer null for it and not throw. A name that starts with an underscore should not produce a family of "_*", which would group unrelated types, so the walk stops once the underscore is at position zero. A doubled underscore, as in a__b, gives a__* and then a_*, which is harmless. The family news_* does not cover a type called plain news, since that name has no underscore.

The search itself belongs in one private method, because it is needed three times with only the prefix and the tail of the key differing. It writes each key it tries to the debug log, like the steps around it, so someone wondering why an entry is not picked up can follow the whole sequence. It declares ApplicationException because both public methods that ask for configuration values do so. The comments that describe the order of keys, including the one at the top, have to mention families too, or they would become false.

QueryBuilderUtils and QueryXMLRenderer both obtain the resolver through SysUtil.getImplInstance, with this class as the default, and use it as an IChooserResolver. The public signatures stay as they are, so nothing there has to change. The one theoretical difference is a configuration that already holds a key such as news_*, which would begin to take effect. That is probably rare, since until now such a key could match only a type literally named that way.

A test should pin the order rather than just a hit. For the translator: exact beats family, the longer family beats the shorter, and family beats "*". For the chooser, also that a "*" entry with the operator still beats a family entry without it, and that a family entry with the operator beats an exact entry without it. Two more cases guard the edges: a null type reaches the "*" entry without an exception, and a type without an underscore resolves the same whether or not family entries are present.

@@ -1,8 +1,10 @@
 /*
  * Maps a content type and attribute definition name to a display string and to a chooser page URI,
  * each read from configuration keys under a querybuilder prefix. Both methods first try a key that
- * names the content type, then the same key with "*" in its place, so a wildcard entry covers
- * every content type that has no entry of its own. getDisplayValue passes the value through a
+ * names the content type, then keys that name a family of types by a leading part of the name, such
+ * as "news_*" for "news_article", and then the same key with "*" alone. A family entry covers the
+ * types whose names share that leading part, and a wildcard entry covers every content type that
+ * has no closer entry. getDisplayValue passes the value through a
  * configured translator class, while getChooserUri returns the configured string itself.
  */
 package com.garderen.ext.templating.query.ui;
@@ -28,13 +30,18 @@
     {
         String translatorClassName = null;
         // Key for a type-specific translator: contentType "article" and attrDefName "title" give
-        // querybuilder.translator.article.title, and the wildcard key tried next is
-        // querybuilder.translator.*.title; a null config result counts as not set.
+        // querybuilder.translator.article.title, and the wildcard key tried last is
+        // querybuilder.translator.*.title; a null config result counts as not set. In between,
+        // a type such as "news_article" also tries querybuilder.translator.news_*.title.
         String property = "querybuilder.translator." + contentType + '.' + attrDefName;
         if (logger.isDebugEnabled())
         {   logger.debug( "DefaultChooserResolver.getDisplayValue: property=" + property);
         }
         translatorClassName = SysUtil.getConfigVal(property, null);
+        if (translatorClassName == null)
+        {   translatorClassName = findFamilyVal( "querybuilder.translator.", contentType, 
+                '.' + attrDefName);
+        }
         if (translatorClassName == null)
         {   property = "querybuilder.translator.*." + attrDefName;
             if (logger.isDebugEnabled())
@@ -67,15 +74,21 @@
     public String getChooserUri( HttpServletRequest request, String contentType, 
         String attrDefName, String operator) throws ApplicationException
     {
-        // Four keys are tried in order until one is set: type plus operator, wildcard plus
-        // operator, type alone, wildcard alone. For article, title and eq, the last key is
-        // querybuilder.choosers.*.title. A wildcard entry with an operator therefore wins over an
-        // operator-free entry for the exact type, and null is returned when no key is set.
+        // Keys are tried in order until one is set: type plus operator, families plus operator,
+        // wildcard plus operator, type alone, families alone, wildcard alone. For article, title
+        // and eq, the last key is querybuilder.choosers.*.title. For news_article, the family keys
+        // are querybuilder.choosers.news_*.title.eq and querybuilder.choosers.news_*.title.
+        // A family or wildcard entry with an operator therefore wins over an operator-free entry
+        // for the exact type, and null is returned when no key is set.
         String property = "querybuilder.choosers." + contentType + "." + attrDefName + '.' + operator;
         if (logger.isDebugEnabled())
         {   logger.debug( "DefaultChooserResolver.getDisplayValue: property=" + property);
         }
         String uri = SysUtil.getConfigVal(property, null);
+        if (uri == null)
+        {   uri = findFamilyVal( "querybuilder.choosers.", contentType, 
+                '.' + attrDefName + '.' + operator);
+        }
         if (uri == null)
         {   property = "querybuilder.choosers.*." + attrDefName + '.' + operator;
             if (logger.isDebugEnabled())
@@ -91,6 +104,9 @@
             uri = SysUtil.getConfigVal( property, null);
         }
         if (uri == null)
+        {   uri = findFamilyVal( "querybuilder.choosers.", contentType, '.' + attrDefName);
+        }
+        if (uri == null)
         {   property = "querybuilder.choosers.*." + attrDefName;
             if (logger.isDebugEnabled())
             {   logger.debug( "DefaultChooserResolver.getDisplayValue: property=" + property);
@@ -100,4 +116,29 @@
         
         return uri;
     }
+
+    // Looks for an entry that covers a family of content types. A family is a leading part of the
+    // type name that ends in an underscore, followed by "*". The longest family is tried first:
+    // "news_article_short" gives "news_article_*" and then "news_*". A name without an underscore,
+    // or with one only at its start, belongs to no family. Returns null when no key is set.
+    private String findFamilyVal( String prefix, String contentType, String suffix) 
+        throws ApplicationException
+    {
+        if (contentType == null)
+        {   return null;
+        }
+        int end = contentType.lastIndexOf( '_');
+        while (end > 0)
+        {   String property = prefix + contentType.substring( 0, end + 1) + '*' + suffix;
+            if (logger.isDebugEnabled())
+            {   logger.debug( "DefaultChooserResolver.findFamilyVal: property=" + property);
+            }
+            String value = SysUtil.getConfigVal( property, null);
+            if (value != null)
+            {   return value;
+            }
+            end = contentType.lastIndexOf( '_', end - 1);
+        }
+        return null;
+    }
 }
